Video URLs that redirect from http to https, or the other way, cannot be played through the cache today. The built-in redirect handling does not cross protocols, so the 301/302 reaches the response check and the probe or open fails as an unexpected response. Byte-range requests should follow such redirects, up to a small limit, and keep the same range.

Every request this source makes goes through connect. That covers the one-byte probe in fetchInfo and the ranged window in open. connect opens a connection to url, sets the timeouts and the Range header, and reads the response code. Anything other than 200 or 206 is disconnected and turned into a DispatchFailedException reading "Response <code> for <url>". HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https therefore comes back as a 301 or 302 with a Location header, and connect rejects it. Many video hosts and CDNs send such redirects, so these sources fail at getLength before any byte is cached.

The obvious alternative is to turn on automatic redirects in some wider way. The platform offers no switch that makes it cross protocols, so the redirect has to be followed by hand. I keep the loop inside connect and do not add it separately to fetchInfo and open. That way both paths get the same behaviour, along with the same Range header and timeouts on every hop. Each hop builds a fresh connection with the same bytes=offset-(offset+length-1) range, because a redirect does not carry request headers along. I leave the url field untouched. It is the key under which SourceInfoStore keeps the probe result and under which DispatchManager hands out the recorder, so the resolved target must not replace it.

For 301, 302, 303, 307 and 308 I read Location and disconnect that response before moving on, so no hop leaves a connection open. This matches the existing rule that a rejected response is disconnected before the exception is thrown. Location is resolved against the current target with new URL(base, location), which also handles relative locations. A missing Location fails with a DispatchFailedException, and so does a chain longer than a small fixed limit. The limit of five guards against redirect loops between two hosts. Non-redirect codes keep the exact old message and handling, and 200 and 206 return the connection as before. The 200 branch in open still skips offset bytes, because that check runs on the final response.

Example: the probe asks for bytes=0-0 on an http URL whose server answers 302 with an https Location. Today connect throws "Response 302 for <url>", fetchInfo lets it propagate, and getLength fails. With the loop, the 302 response is disconnected and a second request for bytes=0-0 goes to the https target. If that answers 206 with Content-Range "bytes 0-0/52428800", fetchInfo stores a length of 52428800 under the original url. A server that keeps redirecting to itself is stopped on the sixth redirect with a DispatchFailedException rather than looping forever.

A test should cover a cross-protocol 302 during the probe and during open with a non-zero offset, and check that the Range header is resent on the second hop. It should also cover a relative Location, a redirect with no Location, and a loop that exceeds the limit. A plain 404 should still produce the unchanged "Response 404" message.

@@ -28,6 +28,8 @@
  */
 public class HttpSource implements SourceInfo {
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed by hand (HttpURLConnection does not follow http/https switches). */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final String url;
@@ -120,19 +122,41 @@
     }
 
     private HttpURLConnection connect(int offset, int length) throws IOException, DispatchFailedException {
-        HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
-        opened.setConnectTimeout(TIMEOUT_MS);
-        opened.setReadTimeout(TIMEOUT_MS);
-        // The range end is inclusive: offset 100 with length 50 asks for bytes=100-149.
-        opened.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
-        int code = opened.getResponseCode();
-        // Only 200 and 206 are accepted; any other response is disconnected before the exception
-        // is thrown, so no connection is left open.
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-            opened.disconnect();
-            throw new DispatchFailedException("Response " + code + " for " + url);
-        }
-        return opened;
+        String target = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection opened = (HttpURLConnection) new URL(target).openConnection();
+            opened.setConnectTimeout(TIMEOUT_MS);
+            opened.setReadTimeout(TIMEOUT_MS);
+            // The range end is inclusive: offset 100 with length 50 asks for bytes=100-149.
+            opened.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+            int code = opened.getResponseCode();
+            // A redirect is disconnected and followed with the same range, up to MAX_REDIRECTS hops.
+            if (isRedirect(code)) {
+                String location = opened.getHeaderField("Location");
+                opened.disconnect();
+                if (location == null) {
+                    throw new DispatchFailedException("Redirect " + code + " without location for " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new DispatchFailedException("Too many redirects for " + url);
+                }
+                target = new URL(new URL(target), location).toString();
+                continue;
+            }
+            // Only 200 and 206 are accepted; any other response is disconnected before the exception
+            // is thrown, so no connection is left open.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                opened.disconnect();
+                throw new DispatchFailedException("Response " + code + " for " + url);
+            }
+            return opened;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Opens the range [offset, offset + length) (up to the source's end). */
